Agents often need to forward a whole client report, but each row only lets them copy one value at a time: a client name, a client phone or the agent name. Sending a complete report means several taps plus retyping the building, property type, date and channel company by hand. A long press anywhere on a report row should put a readable summary of that report on the clipboard and confirm it with a short notice. The summary should list only the client pairs the row actually shows. Existing taps, copies and dialing must behave exactly as they do now.

Right now the adapter binds a row and attaches two kinds of click handling. One shared `viewClick` listener sits on eight child TextViews. It copies a name or a phone through `getCopy`, or hands the agent phone to `ToolUtils.getInstance().getDialPhone`. A second listener on `nhpReportListItem` passes the whole bean to `selectUtils`, and the fragment always sets one. No long-click listener is registered anywhere. The only way to get report text out of a row is therefore field by field. The building name, property type, report date and channel company cannot be copied at all.

The gap comes from the shape of `getCopy`. It copies one string and toasts it, and nothing in the adapter assembles the row's values into one text. I want a long press to copy a multi-line summary of the bean. A long press is the natural gesture here because a single tap is already taken everywhere on the row. The child TextViews copy or dial on tap, and the row itself calls `selectUtils`. A long press leaves all existing tap behaviour alone, so the fragment's `setSelectUtils` callback keeps working unchanged.

One Android detail decides where the listener goes. The eight child views become clickable once `setOnClickListener` is set on them. A clickable view consumes the touch stream, so a long press that starts on a client name never reaches `nhpReportListItem`. If I registered the long-click listener only on the row, it would fire only on the gaps and on the title, property type, report date and channel company views, which have no click listener. So I build one `View.OnLongClickListener` per bind, in the same way `viewClick` is built, and set it on the row and on all eight children. It returns true so the gesture is consumed and no tap follows it. It captures the same `bean` as the tap listeners, so a recycled row always copies the report it currently shows.

The summary text comes from a new private `buildReportSummary(bean)`. It writes one "label + value" line per field through a small `appendLine` helper. That helper skips empty values and puts a newline between lines. Skipping empties matters because the summary is meant to be pasted into a message. In the row, a null property type shows as "物业类型：null" through string concatenation. I leave that row text as it is, since the task does not ask to change it, but a pasted summary should not carry such lines. I take the value as Object and test for null before `String.valueOf`. The row only concatenates `getWylx`, `getCreatetime` and `getCompanyName` and passes `getBuildname` to `setText`, so I should not assume those getters return String.

The labels should read the same in the row and in the summary. Today "物业类型：", "报备日期：" and "渠道公司：" are literals inside the three `setText` calls. I move them into private constants and use them in both places, so the two cannot drift apart. The row text stays character for character the same. Alongside them I add the labels only the summary needs: building, client, phone, agent and agent phone. The comment about label prefixes stays true, because the prefix is still part of the text, just drawn from a constant.

The client pairs need the same care. The row shows the second and third pairs only when the client name is non-empty. The present condition tests `getCusname2()` twice and `getCusname3()` twice, so in practice it checks only the name. The phone then shows even when it is empty. The summary must list exactly the pairs the row shows, or a copied report would disagree with what the agent sees. I put that rule into one private predicate, `isExtraClientShown(name)`, and call it from both the bind and the summary. For the bind this is only a rename of the same test, with the same outcome for every input. I update the two comments to point at the shared rule. The first pair is always shown in the row, so the summary always tries it too. `appendLine` simply drops a name or phone that is empty.

I considered feeding the summary through the existing `getCopy` with copyType 1 or 2, but the toast would then echo the whole multi-line text after "客户：" or "电话：". That is misleading and too long for a short toast. I considered a separate copy routine, but that would repeat the empty check and the clipboard code. Instead I give `getCopy` a third type, `COPY_TYPE_REPORT` with the value 3. It takes the same clipboard path and shows a fixed "报备信息已复制到剪切板" notice. Types 1 and 2 keep their wording. Any other value still falls through to the phone wording, as the comment there already says, so the existing calls in `viewClick` behave exactly as before. I rewrite that comment and the `@param copyType` line to describe all three types.

Here is a concrete case. Take a bean with buildname "A", cusname1 "张三", custel1 "138", an empty cusname2 with custel2 "139", a null cusname3, createname "李四", emplPhone "137", wylx "住宅", createtime "2020-01-01" and an empty companyName. Today the row shows the first pair only and hides the second pair, despite its phone. It shows "渠道公司：" with nothing after it, and a long press does nothing. With the new lines the row looks identical. A long press copies "楼盘：A\n客户：张三\n电话：138\n经纪人：李四\n经纪人电话：137\n物业类型：住宅\n报备日期：2020-01-01" and toasts the fixed notice. The hidden second pair and the empty company are left out.

Now suppose cusname2 is "王五" and custel2 is empty. The row shows "王五" with an empty phone view beside it, as it does today. The summary adds "客户：王五" after the first pair and no phone line for it. If every field of a bean were empty, the summary would be an empty string. `getCopy` already returns early on empty input, so nothing is copied and no toast appears. That is the right outcome for a report with nothing in it.

The agent phone needs a thought. Its tap dials, and it now also gets the long-click listener. A long press there copies the summary rather than dialing, which matches the rest of the row and does not disturb the tap. Rows whose second or third pair is GONE still carry the listener on the hidden views. That is harmless, and it keeps the binding simple when a recycled row later shows those views again.

Nothing outside the adapter needs to change. The constructor, `setSelectUtils` and the `SelectUtils` callback keep their signatures and timing. The fragment builds the adapter and sets its callback as before. No stored format or server field is involved, because the summary exists only on the clipboard.

A test should check three things. First, the summary for the first example above is exactly the listed lines in that order. Second, a bean with a non-empty cusname2 and an empty custel2 adds only the client line. Third, an all-empty bean leaves the clipboard untouched and shows no toast. On the view side, a long press on a client name view should copy the summary and not the single name. A plain tap on that same view should still copy just the name with the "客户：" toast.

@@ -28,6 +28,20 @@
  * 查看报备列表适配器
  */
 public class LookReportListAdapter extends CommonRecycleViewAdapter<MyReportListModel> {
+    /**
+     * 复制类型：整条报备摘要
+     */
+    private static final int COPY_TYPE_REPORT = 3;
+    // Labels for the copied report summary; the last three are also the row prefixes, so the row
+    // and the summary read the same.
+    private static final String LABEL_BUILDING = "楼盘：";
+    private static final String LABEL_CLIENT = "客户：";
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_AGENT = "经纪人：";
+    private static final String LABEL_AGENT_PHONE = "经纪人电话：";
+    private static final String LABEL_HOUSE_TYPE = "物业类型：";
+    private static final String LABEL_REPORTED_DATE = "报备日期：";
+    private static final String LABEL_CHANNEL_COMPANY = "渠道公司：";
     private Activity activity;
     /**
      * Optional receiver for row taps. It is read at click time, so it may be set after binding,
@@ -59,10 +73,10 @@
         nhpTvTitle.setText(bean.getBuildname());
         nhpTvClientNameOne.setText(bean.getCusname1());
         nhpTvPhoneOne.setText(bean.getCustel1());
-        // Shows the second pair only when the second client name is non-empty; the phone then
-        // shows even if it is empty. The else branch hides both, so a recycled row never shows
-        // another report's pair.
-        if (!TextUtils.isEmpty(bean.getCusname2()) && !TextUtils.isEmpty(bean.getCusname2())){
+        // Shows the second pair only when the second client name is non-empty (isExtraClientShown,
+        // also used by the copied summary); the phone then shows even if it is empty. The else
+        // branch hides both, so a recycled row never shows another report's pair.
+        if (isExtraClientShown(bean.getCusname2())){
             nhpTvClientNameTwo.setText(bean.getCusname2());
             nhpTvPhoneTwo.setText(bean.getCustel2());
             nhpTvClientNameTwo.setVisibility(View.VISIBLE);
@@ -73,7 +87,7 @@
         }
         // Applies the same rule to the third client: visible only when its name is non-empty,
         // hidden otherwise.
-        if (!TextUtils.isEmpty(bean.getCusname3()) && !TextUtils.isEmpty(bean.getCusname3())){
+        if (isExtraClientShown(bean.getCusname3())){
             nhpTvClientNameThree.setText(bean.getCusname3());
             nhpTvPhoneThree.setText(bean.getCustel3());
             nhpTvClientNameThree.setVisibility(View.VISIBLE);
@@ -85,9 +99,9 @@
         nhpTvAgentName.setText(bean.getCreatename());
         nhpTvAgentPhone.setText(bean.getEmplPhone());
         // Puts each label prefix into the text itself, e.g. property type X shows as "物业类型：X".
-        nhpTvHouseType.setText("物业类型：" + bean.getWylx());
-        nhpTvReportedToDate.setText("报备日期：" + bean.getCreatetime());
-        nhpTvChannelsForTheCompany.setText("渠道公司：" + bean.getCompanyName());
+        nhpTvHouseType.setText(LABEL_HOUSE_TYPE + bean.getWylx());
+        nhpTvReportedToDate.setText(LABEL_REPORTED_DATE + bean.getCreatetime());
+        nhpTvChannelsForTheCompany.setText(LABEL_CHANNEL_COMPANY + bean.getCompanyName());
 
         // One listener is shared by eight views and tells them apart by view id. It reads values
         // from the bean captured in this bind. Copy type 1 marks a name and 2 a phone, which only
@@ -132,6 +146,26 @@
         nhpTvAgentName.setOnClickListener(viewClick);
         nhpTvAgentPhone.setOnClickListener(viewClick);
 
+        // A long press anywhere on the row, including on the eight child views, copies a summary
+        // of the whole report. The children need the listener themselves because, being
+        // clickable, they keep the long press from reaching the row.
+        View.OnLongClickListener reportLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getCopy(COPY_TYPE_REPORT, buildReportSummary(bean));
+                return true;
+            }
+        };
+        nhpReportListItem.setOnLongClickListener(reportLongClick);
+        nhpTvClientNameOne.setOnLongClickListener(reportLongClick);
+        nhpTvPhoneOne.setOnLongClickListener(reportLongClick);
+        nhpTvClientNameTwo.setOnLongClickListener(reportLongClick);
+        nhpTvPhoneTwo.setOnLongClickListener(reportLongClick);
+        nhpTvClientNameThree.setOnLongClickListener(reportLongClick);
+        nhpTvPhoneThree.setOnLongClickListener(reportLongClick);
+        nhpTvAgentName.setOnLongClickListener(reportLongClick);
+        nhpTvAgentPhone.setOnLongClickListener(reportLongClick);
+
         // A row tap passes the whole report model, not a single field. Taps on the eight child
         // views above go to their own listener instead.
         nhpReportListItem.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +183,61 @@
     }
 
     /**
+     * 生成报备摘要，用于长按复制
+     *
+     * @param bean 报备
+     * @return 每行一个 "标签+值"，空值不输出
+     */
+    private String buildReportSummary(MyReportListModel bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_BUILDING, bean.getBuildname());
+        appendLine(builder, LABEL_CLIENT, bean.getCusname1());
+        appendLine(builder, LABEL_PHONE, bean.getCustel1());
+        // Lists the second and third pairs under the same rule the row uses to show them.
+        if (isExtraClientShown(bean.getCusname2())) {
+            appendLine(builder, LABEL_CLIENT, bean.getCusname2());
+            appendLine(builder, LABEL_PHONE, bean.getCustel2());
+        }
+        if (isExtraClientShown(bean.getCusname3())) {
+            appendLine(builder, LABEL_CLIENT, bean.getCusname3());
+            appendLine(builder, LABEL_PHONE, bean.getCustel3());
+        }
+        appendLine(builder, LABEL_AGENT, bean.getCreatename());
+        appendLine(builder, LABEL_AGENT_PHONE, bean.getEmplPhone());
+        appendLine(builder, LABEL_HOUSE_TYPE, bean.getWylx());
+        appendLine(builder, LABEL_REPORTED_DATE, bean.getCreatetime());
+        appendLine(builder, LABEL_CHANNEL_COMPANY, bean.getCompanyName());
+        return builder.toString();
+    }
+
+    /**
+     * 第二、三位客户是否显示：只看姓名是否为空
+     */
+    private boolean isExtraClientShown(String clientName) {
+        return !TextUtils.isEmpty(clientName);
+    }
+
+    /**
+     * 追加一行 "标签+值"，值为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
      * 复制方法
      *
-     * @param copyType
+     * @param copyType 1 客户姓名，2 电话，3 报备摘要
      * @param strings
      */
     private void getCopy( int copyType, String strings) {
@@ -162,10 +248,13 @@
         ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Service.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("text", strings);
         mClipboardManager.setPrimaryClip(mClipData);
-        // Any copyType other than 1 uses the phone wording, e.g. getCopy(2, "123") toasts "电话：123
-        // 已复制到剪切板".
+        // Type 1 uses the client wording and type 3 (the report summary) a short notice without the
+        // multi-line text. Any other copyType uses the phone wording, e.g. getCopy(2, "123") toasts
+        // "电话：123 已复制到剪切板".
         if (copyType==1){
             Toast.makeText(activity, "客户：" + strings + " 已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }else if (copyType==COPY_TYPE_REPORT){
+            Toast.makeText(activity, "报备信息已复制到剪切板", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(activity, "电话：" + strings + " 已复制到剪切板", Toast.LENGTH_SHORT).show();
         }
